The grid cells in the member total page and the detail screens can show labels in the wrong place once the list starts recycling cells. Each binding adds an alignment rule to a label but never takes back the rule an earlier binding left there. A cell first bound as "left" and later as "right" ends up with both rules. An unknown code keeps whatever the previous item set, not the layout's own alignment. Every binding should leave each label aligned exactly as the current item's code says, however often the cell has been reused.

Today `setModel` handles alignment with two nearly identical if/else chains, one for `keyTv` and one for `valueTv`. Each branch casts the label's layout params to `RelativeLayout.LayoutParams`, calls `addRule` with `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT` for code 0, 1 or 2, and then sets the params back on the label. Nothing in those chains ever clears a rule. The params object belongs to the label, and the label belongs to a `ViewHolder` that RecyclerView reuses, so every rule ever added to that holder stays in the params.

This is harmless when a cell is bound only once. In a grid it is not harmless. Holders are rebound whenever the user scrolls or the owning row changes its data. The adapter is created by the member total page, the detail main adapter and the sub detail adapter, and all of them feed items with their own align codes. The codes can differ between groups, and probably between items in one group, so a holder can easily see several codes in its lifetime.

Take a holder whose key label is first bound with `getKeyAlignType()` 0, which adds `ALIGN_PARENT_LEFT`. When it is recycled for an item with code 2, the current lines add `ALIGN_PARENT_RIGHT` on top. RelativeLayout then pins the label to both parent edges and stretches it across the cell, so the text does not sit at the right. Code 1 followed by code 0 is another case: the label keeps `CENTER_HORIZONTAL` and also gets `ALIGN_PARENT_LEFT`. What the user sees then depends on how RelativeLayout settles the conflict, not on the item. The result changes with binding history, which makes the bug hard to reproduce.

The comment above the value chain also says that codes other than 0, 1 or 2 "leave the inflated layout as it is". That holds only for a fresh holder. On a recycled holder, an unknown code leaves whatever the previous item added. A cell showing code 7 after code 2 stays right-aligned even though the layout file probably says something else.

The fix I want is simple: an alignment code must replace the previous one, not pile up. Every bind has to clear the three horizontal rules this adapter manages and then apply the one that matches the code. For codes outside 0 to 2, the documented promise is to leave the inflated layout alone. On a reused holder the only way to keep that promise is to remember what the layout had and put it back. So the holder copies the rules array of each label's params once, in its constructor, right after `findViewById`. At that point the params are exactly what `inflate` produced with the parent supplied. The existing casts already rely on them being `RelativeLayout.LayoutParams`.

For clearing I use `addRule(verb, subject)` with subject 0. That removes a rule on every API level, whereas `removeRule` needs a newer platform. Restoring a remembered value uses the same two-argument call with the value copied from the inflated array. A remembered 0 means "not set" and a remembered `TRUE` means set. Either way the original state is reproduced exactly, even for a rule that takes an anchor id.

There is a simpler fix: a `removeRule` call in front of each existing `addRule`, inside the six branches. I am not taking it. The six branches would each grow, the duplication between key and value would double, and the unknown-code path would still not restore anything. I would rather turn the two chains into one private helper on the holder that takes the label, its remembered rules and the code. The code maps to a single rule verb, or to none when the code is unknown. The helper then resets the three verbs, either to zero or to the inflated values, and adds the chosen verb last. Both labels go through the same path, so they cannot drift apart again.

I also give the codes names, as public constants on the adapter next to `TAG`, with a small array of the three managed verbs. The numeric values stay 0, 1 and 2, so the items callers return are read the same way. `IFLMS2CommGroupItem` and the callback interface do not change, and the lines that build this adapter with `new IFLMemberTotalPageGridAdapter(this)` compile as before. Each align getter is now called once per label per bind, instead of up to three times as now.

One behaviour changes in a way worth stating. For an unknown code, the old chains did not touch the params at all. The new helper writes the three inflated values back and calls `setLayoutParams`, which requests a layout. On a fresh holder this is a no-op in effect, because the values written are the ones already there. On a recycled holder it is the point of the change. For known codes, there is one difference from a fresh holder today: if the layout file itself sets one of the other two verbs on a label, that verb is now cleared rather than kept next to the new one. I think that is the intended meaning of "0 left, 1 center, 2 right", but it is worth checking against the layout file, which probably sets none of them.

The null-item early return in `setModel` stays as it is, along with its comment, since it concerns the whole cell and not alignment. Text, colours and pixel sizes are already overwritten on every bind, so they were never affected by recycling. Alignment was the only state that leaked. The comment on the value chain has to change because its claim about the inflated layout is now true in every case, and the header comment gets a clause saying the code replaces what an earlier binding left.

Two examples under the new lines. A holder bound with key code 0 and then code 2 ends with `ALIGN_PARENT_LEFT` at 0, `CENTER_HORIZONTAL` at 0 and `ALIGN_PARENT_RIGHT` set, so the label sits at the right with its natural width. A holder bound with code 2 and then code 7 ends with all three verbs equal to what the inflated params had, not with the right rule left over.

A test should create a holder from the real layout and bind a sequence of items through `setModel`. After each bind it should read `getRules()` from both labels' params and check that exactly one of the three verbs is set for a known code, and that the inflated values return for an unknown one. Sequences to cover are 0 then 2, 1 then 0, 2 then 7 and 7 then 1. Key and value should be given different codes in the same bind so each label is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Fills one group's grid, with one cell per key/value pair. The item count and each item come from
  * the callback supplied by the row that owns the grid. Binding applies the item's text, colours,
- * pixel text sizes and an alignment code to each of the two labels. Only the constructor that
+ * pixel text sizes and an alignment code to each of the two labels; the code replaces whatever
+ * alignment an earlier binding of the recycled cell left behind. Only the constructor that
  * takes a callback sets memberTotalPageGridAdapterInterface, which getItemCount and
  * onBindViewHolder both call.
  */
@@ -19,6 +20,18 @@
 
 public class IFLMemberTotalPageGridAdapter extends RecyclerView.Adapter{
     public static final String TAG=IFLMemberTotalPageGridAdapter.class.getSimpleName();
+
+    /** Align codes read from IFLMS2CommGroupItem for the key and value labels. */
+    public static final int ALIGN_TYPE_LEFT = 0;
+    public static final int ALIGN_TYPE_CENTER = 1;
+    public static final int ALIGN_TYPE_RIGHT = 2;
+
+    /** The horizontal rules an align code may set; each binding resets all of them. */
+    private static final int[] HORIZONTAL_ALIGN_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
     public IFLMemberTotalPageGridAdapter(){}
     private IFLMemberTotalPageGridAdapterInterface memberTotalPageGridAdapterInterface;
 
@@ -60,11 +73,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView keyTv,valueTv;
+        // Rules each label had right after inflation, restored for unknown align codes.
+        private final int[] keyInflatedRules,valueInflatedRules;
         public int currPosition = -1;
         public ViewHolder(View view) {
             super(view);
             keyTv = view.findViewById(R.id.ms_comm_group_item_key);
             valueTv = view.findViewById(R.id.ms_comm_group_item_value);
+            keyInflatedRules = ((RelativeLayout.LayoutParams) keyTv.getLayoutParams()).getRules().clone();
+            valueInflatedRules = ((RelativeLayout.LayoutParams) valueTv.getLayoutParams()).getRules().clone();
         }
 
 
@@ -81,35 +98,36 @@
             keyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,item.getKeySize());valueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,item.getValueSize());
 
             // align type: 0 left, 1 center, 2 right
-            if(item.getKeyAlignType()==0){
-                RelativeLayout.LayoutParams layoutParamLeft = (RelativeLayout.LayoutParams) keyTv.getLayoutParams();
-                layoutParamLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                keyTv.setLayoutParams(layoutParamLeft);
-            }else if(item.getKeyAlignType()==1){
-                RelativeLayout.LayoutParams layoutParamLeft = (RelativeLayout.LayoutParams) keyTv.getLayoutParams();
-                layoutParamLeft.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                keyTv.setLayoutParams(layoutParamLeft);
-            }else if(item.getKeyAlignType()==2){
-                RelativeLayout.LayoutParams layoutParamLeft = (RelativeLayout.LayoutParams) keyTv.getLayoutParams();
-                layoutParamLeft.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                keyTv.setLayoutParams(layoutParamLeft);
+            applyAlignType(keyTv, keyInflatedRules, item.getKeyAlignType());
+
+            // The value label uses the same codes as the key label. Codes other than 0, 1 or 2
+            // restore the inflated layout's own alignment.
+            applyAlignType(valueTv, valueInflatedRules, item.getValueAlignType());
+        }
+
+        /**
+         * Applies one align code to a label. The horizontal rules a previous binding of this
+         * recycled holder may have added are reset first, so codes replace each other instead of
+         * piling up. Unknown codes put back the rules the label had when it was inflated.
+         */
+        private void applyAlignType(TextView label, int[] inflatedRules, int alignType){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            int chosenRule = -1;
+            if(alignType==ALIGN_TYPE_LEFT){
+                chosenRule = RelativeLayout.ALIGN_PARENT_LEFT;
+            }else if(alignType==ALIGN_TYPE_CENTER){
+                chosenRule = RelativeLayout.CENTER_HORIZONTAL;
+            }else if(alignType==ALIGN_TYPE_RIGHT){
+                chosenRule = RelativeLayout.ALIGN_PARENT_RIGHT;
             }
-
-            // The value label uses the same codes as the key label. Codes other than 0, 1 or 2 add
-            // no rule and leave the inflated layout as it is.
-            if(item.getValueAlignType()==0){
-                RelativeLayout.LayoutParams layoutParamLeft = (RelativeLayout.LayoutParams) valueTv.getLayoutParams();
-                layoutParamLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                valueTv.setLayoutParams(layoutParamLeft);
-            }else if(item.getValueAlignType()==1){
-                RelativeLayout.LayoutParams layoutParamLeft = (RelativeLayout.LayoutParams) valueTv.getLayoutParams();
-                layoutParamLeft.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                valueTv.setLayoutParams(layoutParamLeft);
-            }else if(item.getValueAlignType()==2){
-                RelativeLayout.LayoutParams layoutParamLeft = (RelativeLayout.LayoutParams) valueTv.getLayoutParams();
-                layoutParamLeft.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                valueTv.setLayoutParams(layoutParamLeft);
+            for(int rule : HORIZONTAL_ALIGN_RULES){
+                // a subject of 0 removes the rule
+                layoutParams.addRule(rule, chosenRule==-1 ? inflatedRules[rule] : 0);
             }
+            if(chosenRule!=-1){
+                layoutParams.addRule(chosenRule);
+            }
+            label.setLayoutParams(layoutParams);
         }
 
     }
